Quantize can either map every pixel to its closest palette color or spread the error with Floyd-Steinberg. The first leaves visible bands in gradients. The second lets one changed pixel alter the pixels after it, which gives irregular noise that is awkward for GIF output, where regular patterns compress better and unchanged areas should stay calm. Please offer ordered dithering as a third choice, where a pixel's result depends only on its own color, its position and the palette. Colors the palette already holds must come out unchanged, and existing callers must get exactly what they get today.

The dithering choice in process is a single boolean today. When it is false, a pixel goes straight to its nearest palette entry. When it is true, the pixel first takes on whatever error earlier pixels have left for it, and then passes its own remainder on through diffuse. There is nothing between those two behaviors, and a boolean has no room for a third.

The two existing modes fail in opposite ways. Take a flat area of gray 50 and a palette of only black and white. Without dithering, every pixel is nearer to black than to white, so the whole area turns black and its brightness is simply lost. On a gradient the same effect shows up as bands with hard edges.

Error diffusion repairs the average but ties pixels together. With the same palette, the first gray 50 pixel becomes black and leaves an error of 50, of which 7/16, or 21.875, goes to its right neighbor. That neighbor is then looked up as 72 instead of 50. If the first pixel had been pure white, it would leave no error and the neighbor would be looked up as 50. So a change in one place moves the lookup values beside it and, through the next-row errors, below it as well.

For a palette format such as GIF that is a real drawback. The noise has no repeating structure, which is probably poor material for the format's dictionary compression, and in a sequence of frames a small moving object can disturb pixels that did not change. Ordered dithering avoids both, because the decision for a pixel uses only its color, its coordinates and the palette.

The textbook form adds a position-dependent offset to each channel and then takes the nearest entry. I decide against it. It needs an amplitude, and the right amplitude depends on how far apart the palette entries are. A palette derived from the image has no uniform spacing, so a fixed amplitude is too strong where entries lie close together and too weak where they are sparse. It would also push a color that sits exactly in the palette onto a neighbor, which the request rules out.

Instead I build a small set of picks per color. For a given RGB value, orderedPattern chooses sixteen palette entries in turn, each time looking up the color plus the error that the earlier picks have accumulated. The sixteen picks together then approximate the color, and the palette itself sets how strong the dithering is. Sorting them from dark to bright and using a 4x4 matrix of ranks to select one by position gives the regular pattern.

Gray 50 with black and white shows the effect. The first two picks are black and bring the error to 50 and then 100, so the third lookup is at 150 and picks white, which drops the error to -105. Going on like this, picks 3, 8 and 13 are white and the other thirteen are black. The average is 3 times 255 over 16, about 47.8, against 0 without dithering. In each tile the white pixels sit where the matrix holds ranks 13, 14 and 15.

A color that the palette already contains falls out correctly with no special case. Its first pick is an entry with the same RGB, the error stays at zero, and all sixteen picks repeat that choice. So an image whose colors all fit the palette comes out the same as without dithering, whichever position a pixel has.

The accumulated error can leave the 0 to 255 range, so each channel goes through the existing clamp before the lookup. For a color that the palette cannot reach by mixing, the error keeps growing over the sixteen steps, but it is bounded by sixteen times 255 and only the clamped value is used. The picks then lean toward the closest extreme, which is a reasonable answer for a color that has no exact mix.

The sort matters too. Neighboring pixels of slightly different color have to agree on which ranks are the bright ones, or the pattern would break up along a gradient. I weight the channels by the usual luma factors for this ordering only. The choice of entries still goes through nearest, so the distance measure does not change.

For the interface I want a public enum, Dither, with NONE, FLOYD_STEINBERG and ORDERED, accepted by an additional process method. A second boolean would allow the meaningless combination of both kinds at once. The boolean method stays and passes on FLOYD_STEINBERG for true and NONE for false, so its contract holds. The image service calls it with dithering off, 256 colors, and both transparency and exact colors on. That call still compiles and takes the plain nearest path as before.

Inside the loop, the ordered branch belongs right after the transparency check, so transparent pixels keep going to the transparent index and never receive a pattern. It writes the index and moves on, which keeps it clear of the error arrays. Those are allocated, read, fed and rotated only when diffusion is selected, so all the conditions that test the boolean now have to test for that one mode. The remark that the cache key is the error-adjusted color under dithering also has to speak of diffusion only.

Cost is the main trade-off. Each distinct color needs sixteen palette scans instead of one, so I cache the finished pattern per RGB value. I keep it as bytes, since the index array takes bytes anyway and the cache may hold many entries for a photograph. A larger 8x8 matrix would give finer shades but four times the scans, and sixteen levels between entries seem enough. One limit remains: the palette is still computed per call, so frames quantized separately match only as far as their palettes do.

Tests should pin a flat gray 50 image of 4 by 4 pixels with a palette that contains only black and white, expecting three white pixels. To get that palette I would pass a larger image with large black and white areas and check the gray tile, allowing for the way the averages shift. More direct checks are that an image with few colors comes back unchanged under ORDERED, that transparent pixels stay transparent, and that changing one pixel to another color already in the image, in a way that keeps the palette the same, alters only that pixel. Finally, the boolean method should give the same indexes as NONE and FLOYD_STEINBERG.

@@ -3,7 +3,8 @@
  * RGB value in a histogram. It then takes the palette either straight from those colors or from
  * medianCut, which repeatedly splits Box groups of colors and averages each group. Each
  * non-transparent pixel is mapped to its nearest palette entry by squared RGB distance, optionally
- * with error diffusion carried in two rolling rows of float errors. Pixels below the alpha
+ * with error diffusion carried in two rolling rows of float errors. Ordered dithering instead picks
+ * one of sixteen entries prepared for the pixel's color by its position. Pixels below the alpha
  * threshold get one extra palette slot, which the IndexColorModel marks as transparent.
  */
 package com.torrerio.services.util;
@@ -26,6 +27,29 @@
      * Alpha values 0 to 127 count as transparent and 128 to 255 as opaque.
      */
     private static final int ALPHA_THRESHOLD = 128;
+
+    /**
+     * Ranks of the repeating 4x4 tile for ordered dithering, row by row. Each rank 0 to 15 occurs
+     * once, and consecutive ranks lie far apart so the pattern looks even.
+     */
+    private static final int[] ORDERED_RANKS = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+
+    /**
+     * 抖动方式。
+     */
+    public enum Dither {
+        /** 不抖动，直接取最接近的调色板颜色。 */
+        NONE,
+        /** Floyd-Steinberg 误差扩散。 */
+        FLOYD_STEINBERG,
+        /** 有序抖动：结果只取决于像素的颜色、位置和调色板，不受相邻像素影响。 */
+        ORDERED
+    }
 
     private Quantize() {
     }
@@ -54,6 +78,22 @@
      */
     public static BufferedImage process(BufferedImage image, int[] pixels, int maxColors, boolean dither,
             boolean transparent, boolean exact) {
+        return process(image, pixels, maxColors, dither ? Dither.FLOYD_STEINBERG : Dither.NONE, transparent, exact);
+    }
+
+    /**
+     * 量化图片，并指定抖动方式。
+     *
+     * @param image 原图（决定宽高）
+     * @param pixels 原图的 ARGB 像素，见 {@link #getPixels(BufferedImage, int[])}
+     * @param maxColors 调色板最多的颜色数（2 到 256）
+     * @param dither 抖动方式
+     * @param transparent 是否保留透明：透明像素映射到调色板中的透明色
+     * @param exact 不同颜色数不超过调色板容量时是否直接使用原色
+     * @return 索引色图片
+     */
+    public static BufferedImage process(BufferedImage image, int[] pixels, int maxColors, Dither dither,
+            boolean transparent, boolean exact) {
         int width = image.getWidth();
         int height = image.getHeight();
         // Clamps the requested size into 2..256 so it fits an 8-bit index; for example, maxColors
@@ -109,12 +149,15 @@
 
         byte[] indexes = new byte[width * height];
         // Caches the nearest palette index per RGB value so recurring colors skip the palette
-        // scan; with dithering, the key is the error-adjusted color.
+        // scan; with error diffusion, the key is the error-adjusted color.
         Map<Integer, Integer> nearestCache = new HashMap<>();
+        // Caches the sixteen ordered-dithering picks per RGB value; stays empty in other modes.
+        Map<Integer, byte[]> patternCache = new HashMap<>();
+        boolean diffusing = dither == Dither.FLOYD_STEINBERG;
         // errors[0] holds the error pending for the current row and errors[1] the error for the
         // next row. Each row has width + 2 cells of three channels, and the extra cell at each end
         // lets diffusion reach x - 1 and x + 1 without bounds checks.
-        float[][] errors = dither ? new float[2][(width + 2) * 3] : null;
+        float[][] errors = diffusing ? new float[2][(width + 2) * 3] : null;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
@@ -122,10 +165,16 @@
                     indexes[y * width + x] = (byte) transparentIndex;
                     continue;
                 }
+                if (dither == Dither.ORDERED) {
+                    // The low two bits of x and y locate the pixel inside the repeating 4x4 tile.
+                    byte[] pattern = patternCache.computeIfAbsent(pixel & 0xFFFFFF, c -> orderedPattern(palette, c));
+                    indexes[y * width + x] = pattern[ORDERED_RANKS[(y & 3) * 4 + (x & 3)]];
+                    continue;
+                }
                 int r = (pixel >> 16) & 0xFF;
                 int g = (pixel >> 8) & 0xFF;
                 int b = pixel & 0xFF;
-                if (dither) {
+                if (diffusing) {
                     // Pixel x uses cell x + 1 because cell 0 is the left padding.
                     int e = (x + 1) * 3;
                     // The accumulated error can push a channel outside 0..255, so it is rounded
@@ -137,7 +186,7 @@
                 int rgb = (r << 16) | (g << 8) | b;
                 int index = nearestCache.computeIfAbsent(rgb, c -> nearest(palette, c));
                 indexes[y * width + x] = (byte) index;
-                if (dither) {
+                if (diffusing) {
                     // The error is the gap between the adjusted color and the chosen palette
                     // color; for example, red 200 mapped to 190 leaves 10 to pass on.
                     int chosen = palette.get(index);
@@ -146,7 +195,7 @@
             }
             // At the end of a row, the next-row errors become current, and the old current array
             // is reused and cleared for the row after.
-            if (dither) {
+            if (diffusing) {
                 float[] row = errors[0];
                 errors[0] = errors[1];
                 errors[1] = row;
@@ -165,6 +214,42 @@
 
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Picks one palette index per rank of the ordered tile, so that the picks together average out
+     * close to the given color. The result runs from the darkest pick to the brightest.
+     */
+    private static byte[] orderedPattern(List<Integer> palette, int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int er = 0;
+        int eg = 0;
+        int eb = 0;
+        List<Integer> picks = new ArrayList<>(ORDERED_RANKS.length);
+        for (int i = 0; i < ORDERED_RANKS.length; i++) {
+            // Each pick makes up for the error of the earlier ones. A color found in the palette
+            // never builds up an error, so all of its picks are the same.
+            int wanted = (clamp(r + er) << 16) | (clamp(g + eg) << 8) | clamp(b + eb);
+            int index = nearest(palette, wanted);
+            picks.add(index);
+            int chosen = palette.get(index);
+            er += r - ((chosen >> 16) & 0xFF);
+            eg += g - ((chosen >> 8) & 0xFF);
+            eb += b - (chosen & 0xFF);
+        }
+        // A common order lets similar neighboring colors light up the same tile positions.
+        picks.sort(Comparator.comparingInt(index -> brightness(palette.get(index))));
+        byte[] pattern = new byte[picks.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = picks.get(i).byteValue();
+        }
+        return pattern;
+    }
+
+    private static int brightness(int rgb) {
+        return 299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF);
     }
 
     private static void diffuse(float[][] errors, int x, int er, int eg, int eb) {
